Adding a number to the reject list is inconsistent about what a phone number looks like. Only '-' and '+' are stripped, so a number written with spaces, parentheses or dots is stored in that form and slips past an existing entry that covers it. The hidden placeholders are not refused either: "-1" turns into "1" and is stored. Stored entries that contain hyphens never cover anything. Numbers should be cleaned the same way on both sides, and unusable numbers refused without storing anything. Callers also need a way to ask whether a number is already blocked without adding it.

Today `addRejectNumber` cleans the incoming number with `replaceAll("-", "")` followed by `replace("+", "")`, and nothing else. It reads every reject with `RejectListDao.getInstance().getAll()`. If fewer than 20 exist, it turns each stored message into a regular expression. `Pattern.quote` protects the entry, and each `*` is turned into `\E.*\Q`, so `*` works as a wildcard. Then it checks whether the cleaned number matches. A second branch repeats the check with `tel.equals(rd.getMessage())`. That branch can never decide anything new, because an entry without `*` quotes to a pattern that only an identical string matches.

The cleaning is the weak point. Formatting characters other than '-' and '+' survive. With "03 1234 5678", tel stays "03 1234 5678". That does not match a stored "0312345678", so the same subscriber is stored a second time, with spaces. The comparison is also lopsided. The incoming number is cleaned but the stored entry is not. An entry typed elsewhere as "03-1234*" yields the pattern `\Q03-1234\E.*\Q\E`, which never matches the cleaned "03123456". That entry silently covers nothing in this check.

The class itself holds `HIDDEN_NUMBERS` ("-1" and "-2"), the placeholders the DAO blanks out. Passed to `addRejectNumber`, "-1" loses its hyphen, becomes "1" and is inserted. That uses up one of the 20 slots for a one-digit entry. An input made only of separators would be stored as an empty entry in the same way.

I want one cleaning rule, used on both sides of the comparison, and a clear refusal for numbers that leave nothing usable. I add a compiled pattern of the separators to drop: '-', '+', whitespace, parentheses and the period. '+' stays in the set, so "+81-3" still becomes "813" as documented. A small helper returns the cleaned number, or an empty string when the trimmed input is one of `HIDDEN_NUMBERS`. The hidden check has to look at the raw input, because after cleaning "-1" looks like a real number. Checking `HIDDEN_NUMBERS` itself rather than repeating the literals keeps the list and the DAO in step.

I also considered widening the two chained replace calls with more literals. That spreads the rule across call sites and gives stored entries no matching treatment. A single `Pattern` applied in one helper avoids both problems. For stored entries I strip the same separators but leave `*` untouched, then build the quoted wildcard pattern as before. The wildcard rule is unchanged. The only difference is that formatting inside an entry no longer blocks a match, and I rewrite the comment above the matching so it also says that separators in an entry are ignored.

The loop over `rejects` moves into a helper that answers whether any entry covers a cleaned number. The redundant equals branch disappears with it. That helper is also what callers lack today. The adapter or the fragment may want to know whether a number is already blocked, for example to grey out the action, without triggering an insert and a toast. I expose a public `isRejected(String)` that cleans the number the same way and asks the helper. It reports false for hidden or empty numbers, since those can never be stored.

The magic 20 becomes a named constant, because the limit now matters in more than one place in the reasoning about the list. The comparison stays `rejects.size() < MAX_REJECT_COUNT`, so 19 stored entries still allow one more and 20 still refuse with the overcount toast.

One ordering change is intended. The emptiness check runs before the list is read, so a hidden or empty number returns false with only a debug log. There is no toast, because the available strings describe a full list or an overlap, and neither fits. Before, a hidden number against a full list showed the overcount toast. That difference is deliberate and is the only case where the toast changes for an input that used to be refused.

Some examples. "03 1234 5678" with "0312345678" stored: today tel is "03 1234 5678", there is no match, and it is inserted. Afterwards tel is "0312345678", the entry covers it, the overlap toast is shown and the result is false. "03123456" with "03-1234*" stored: today it is inserted. Afterwards the entry cleans to "031234*", the pattern matches and the number is refused as an overlap. "-1": today "1" is stored. Afterwards nothing is stored and the result is false.

Inputs that contain only digits, '-' and '+', apart from the hidden placeholders and inputs made only of separators, behave exactly as before, and so do entries without separators. The existing tests rely on that. "03-1234-5678" is expected to be refused. Numbers of the form "+8190…" are expected to be accepted until the list fills, after which "0459876543" is refused. These become "0312345678", "8190…" and "0459876543" under both rules, so their outcomes do not move. The stored value is still the cleaned number, so saved entries keep their digit form. A number with a '*' in its raw form is still kept as-is, since '*' is not a separator.

A test should pin down several things. A spaced or parenthesised number must be refused when its digits are already stored. A hyphenated wildcard entry must cover a plain number. "-1" and "-2" must return false and leave the list size unchanged. `isRejected` must agree with what `addRejectNumber` would refuse as an overlap, and must not insert anything.

@@ -47,6 +47,12 @@
 	// 非表示にする番号
 	final static String[] HIDDEN_NUMBERS = new String[] { "-1", "-2" };
 
+	// 拒否リストに登録できる最大件数
+	private static final int MAX_REJECT_COUNT = 20;
+
+	// 番号整形時に取り除く区切り文字（-、+、空白、括弧、ピリオド）
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[-+\\s().]");
+
 	// 履歴種別コードに対応するアイコン（0は未設定）
 	private static final int[] ICON_RES_IDS =
 		{0,
@@ -84,30 +90,26 @@
 	}
 
 	/**
-	 * Strips every '-' and '+' from the number, so "+81-3" becomes "813". It refuses when 20 or
-	 * more rejects exist or when an existing entry covers the number, and otherwise inserts it and
-	 * returns true.
+	 * Strips every '-', '+', whitespace, parenthesis and '.' from the number, so "+81-3" becomes
+	 * "813". Hidden numbers and numbers with nothing left after cleaning return false without a
+	 * toast. It refuses when 20 or more rejects exist or when an existing entry covers the number,
+	 * and otherwise inserts it and returns true.
 	 */
 	public static boolean addRejectNumber(String number, Context context) {
 		AppLog.logDebug("called.");
 
 		//取得したコンタクトの電話番号を整形しリストに追加するメソッド
-		String tel = number.replaceAll("-", "").replace("+", ""); //取得した電話番号の-と+を削除
+		String tel = normalizeRejectNumber(number); //取得した電話番号の区切り文字を削除
+		if(tel.length() == 0){
+			// 非表示番号や区切り文字だけの番号は登録しない
+			AppLog.logDebug("number is hidden or empty.");
+			return false;
+		}
 		List rejects = RejectListDao.getInstance().getAll();
-		if(rejects.size() < 20) {
-			Iterator ite = rejects.iterator();
-			while(ite.hasNext()){
-				RejectData rd = (RejectData) ite.next();
-				// Stored entries are matched with * as the only wildcard. Example: "0312*" covers
-				// "03123456". Every other character in an entry matches only itself.
-				String exRejectNumber = Pattern.quote(rd.getMessage()).replace("*", "\\E.*\\Q");
-				if(tel.matches(exRejectNumber)){
-					DialogUtil.showToast(context, context.getString(R.string.reject_overlap));
-					return false;
-				}else if (tel.equals(rd.getMessage())){
-					DialogUtil.showToast(context, context.getString(R.string.reject_overlap));
-					return false;
-				}
+		if(rejects.size() < MAX_REJECT_COUNT) {
+			if(isCoveredByAny(tel, rejects)){
+				DialogUtil.showToast(context, context.getString(R.string.reject_overlap));
+				return false;
 			}
 			// The cleaned number, not the original, is what gets stored.
 			RejectData newReject = new RejectData(tel);
@@ -118,4 +120,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the number, cleaned the same way as in addRejectNumber, is already covered by
+	 * an entry of the reject list. Hidden and empty numbers are never reported as rejected.
+	 */
+	public static boolean isRejected(String number) {
+		String tel = normalizeRejectNumber(number);
+		if(tel.length() == 0){
+			return false;
+		}
+		return isCoveredByAny(tel, RejectListDao.getInstance().getAll());
+	}
+
+	// 区切り文字を取り除いた番号を返す。非表示番号の場合は空文字を返す
+	static String normalizeRejectNumber(String number) {
+		if(isHiddenNumber(number)){
+			return "";
+		}
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+
+	private static boolean isHiddenNumber(String number) {
+		String trimmed = number.trim();
+		for(String hidden : HIDDEN_NUMBERS){
+			if(hidden.equals(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCoveredByAny(String tel, List rejects) {
+		Iterator ite = rejects.iterator();
+		while(ite.hasNext()){
+			RejectData rd = (RejectData) ite.next();
+			if(covers(rd.getMessage(), tel)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean covers(String entry, String tel) {
+		// Stored entries are matched with * as the only wildcard. Example: "0312*" covers
+		// "03123456". Separators in the entry are ignored, so "03-12*" covers it as well; every
+		// other character matches only itself.
+		String cleaned = NUMBER_SEPARATORS.matcher(entry).replaceAll("");
+		String exRejectNumber = Pattern.quote(cleaned).replace("*", "\\E.*\\Q");
+		return tel.matches(exRejectNumber);
+	}
 }
